The player screen tests only ever act on a song that is playing. Sharing, cancelling a delete and closing the screen are all checked from the playing state. Nothing checks that these actions leave a song the user has paused still paused, with the button still showing play. Nothing checks that a paused player is still released on close. The cancel comment also claims the confirmation dialog closes, but no assertion checks it. I want the paused state covered for each of these actions, and the dialog's closing actually asserted, so that a regression cannot slip through silently.

Today every test in this class starts from the state setUp leaves behind: the screen is open and `activity.mediaPlayer.isPlaying()` is true, because playback begins during setup without a click. `playsAtOnceAndPlayPauseSwapsItsIcon` clicks pause and play once each. Every other test exercises a feature only on a playing song. `sharesTheFilesContentUri` asserts that starting the share leaves playback stopped. `deletesTheFileOnlyAfterConfirming` asserts that cancel leaves it playing. `closingTheScreenStopsItsUpdatesAndReleasesThePlayer` captures a player that is still playing and drives the lifecycle to destroy.

That leaves a real gap. A paused song is an ordinary state for a user to be in, and it is the state where these actions are most likely to go wrong. A share handler or a dialog dismissal that toggles playback instead of forcing a pause would pass every current test. On a playing song, toggling and pausing look the same. From the paused state they differ: toggling resumes, and the user hears the song start again behind the share sheet or after dismissing the dialog. The icon can drift the same way. It may be reset to pause while the player stays paused, or the reverse. The existing `icon()` helper already reads the resource id the shadow recorded, so the means to check this is in the file. It just is not used outside the first test.

There is a smaller weakness in the delete test. Its comment says "Cancel closes the dialog and leaves both the file and playback untouched". The assertions after it only check `song.exists()` and `isPlaying()`. Whether the dialog actually closes is never verified. A cancel button that does nothing would leave the file and playback untouched just as well, and the test would pass.

My plan is to add a small helper, `pausePlayback()`. It clicks `playPause` the way a user would and asserts that the player stopped and that `icon()` now gives `R.drawable.ic_play`. Every new case starts with it. The precondition is then checked rather than assumed, and a failure in pausing points at the helper rather than at the feature under test. The first test keeps its own explicit clicks and assertions untouched. It is the one that specifically pins the swap, and I do not want to loosen or reshape what it checks.

With that helper there are three new cases. The first pauses, clicks `R.id.imgShare` and confirms an `ACTION_SEND` intent was started. It then asserts the player is still not playing and the icon is still `ic_play`. Finally it clicks play and expects playback to resume, which shows that sharing left the player in a state it can resume from. The second pauses, opens the delete dialog and clicks `R.id.txt_cancel`. It then asserts that the dialog is no longer showing, the file still exists, the activity is not finishing, the player is still paused and the icon is still `ic_play`. The third pauses, captures the player, runs `controller.pause().stop().destroy()` and asserts `ShadowMediaPlayer.State.END`. It then idles the main looper and expects `Duration.ZERO` from `getNextScheduledTaskTime()`, mirroring the playing-state close test.

To assert that the dialog closes, I need to hold on to the dialog rather than call `ShadowDialog.getLatestDialog()` each time. After cancel, "latest" still refers to the same instance, but I want the assertion to name the object explicitly. I also want it to stay correct if the test later opens another dialog. So the existing delete test stores the result in a local `Dialog confirm`, clicks cancel through it and adds `assertFalse(confirm.isShowing())` next to the existing assertions. The confirm half of that test is left as it is. After `txt_delete` the activity is finishing, and the interesting assertions there are already present. This needs an import of `android.app.Dialog`, the type `getLatestDialog()` returns.

Here is a concrete case. Under the present lines, a user who pauses and then shares is covered by nothing. If the share path resumed playback, no assertion would notice. Under the new lines, the sharing test expects `isPlaying()` to be false and `icon()` to equal `R.drawable.ic_play` after the share click. A resume would fail the first check. An icon reset to `R.drawable.ic_pause` would fail the second. For cancel, the present test passes whether or not the dialog disappears. With `assertFalse(confirm.isShowing())` it passes only if the cancel click really dismissed it.

One edge case needs thought. If the screen's share code calls `pause()` unconditionally, it will call it on a player that is already paused. Under the Android media player state diagram, pausing from the paused state is a valid transition, and `ShadowMediaPlayer` follows that diagram. So a correct implementation does not error here, and the test only fails on a real behaviour problem. Releasing from the paused state is likewise a valid transition to END, so the close test from the paused state is well-founded.

The class-level comment warns that the progress handler re-posts itself with no delay once it has run, so tests must not let the clock reach its first run while the screen is open. None of the new cases idles the looper while the screen is open. Clicks run synchronously. The only `idle()` call comes after `destroy()`, exactly as in the existing close test. Its `Duration.ZERO` assertion then confirms that pausing before closing does not leave a progress post behind. This matters if the pause path probably removes and re-posts the handler's callbacks in a different way than the playing path.

I considered alternatives, such as a separate controller or a second song opened in setUp for the paused cases. I rejected them. The state under test is the same song on the same screen, reached by the same button a user presses. Building more screens would also put more un-idled handlers on the main looper for no gain. Parameterising the existing tests over playing and paused would reshape assertions that are deliberately specific to the playing state, such as cancel leaving playback running. That would blur what each test pins.

Finally, the file's header comment describes what the suite covers, so I am extending it to say that share, cancelling a delete and closing are also checked from the paused state, where a paused song must stay paused. The remaining sentences keep their meaning. No existing assertion is removed or weakened. The delete test only gains the dialog check, and the other three existing tests are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio player screen on a WAV file made in the Music folder. On open the screen starts
  * playing and shows the name and duration. Its play/pause icon swaps, it shares a content URI and
- * it deletes only after confirmation. Closing the screen releases its MediaPlayer. setUp keeps the
+ * it deletes only after confirmation, with cancel closing the dialog. Closing the screen releases
+ * its MediaPlayer. Sharing, cancelling a delete and closing are also checked from the paused state,
+ * where a paused song must stay paused and keep the play icon. setUp keeps the
  * ActivityController so a test can drive the lifecycle to destroy.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,6 +68,15 @@
         return shadowOf(playPause.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pauses playback through the button, as a user would, and checks the screen took it.
+     */
+    void pausePlayback() {
+        playPause.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
     @Test
     public void playsAtOnceAndPlayPauseSwapsItsIcon() {
         // The duration label uses a minutes:seconds form with two digits each.
@@ -98,11 +110,27 @@
     }
 
     @Test
+    public void sharingWhilePausedLeavesPlaybackPaused() {
+        pausePlayback();
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing pauses a playing song; a song that is already paused must stay paused, with the
+        // button still offering to play.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        playPause.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void deletesTheFileOnlyAfterConfirming() {
         activity.findViewById(R.id.imgdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txt_cancel).performClick();
         assertTrue(song.exists());
         // Cancel closes the dialog and leaves both the file and playback untouched.
+        assertFalse(confirm.isShowing());
         assertTrue(activity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.imgdelete).performClick();
@@ -110,6 +138,20 @@
         assertFalse(song.exists());
         // Confirming deletes the file and closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteWhilePausedKeepsItPaused() {
+        pausePlayback();
+        activity.findViewById(R.id.imgdelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(song.exists());
+        assertFalse(activity.isFinishing());
+        // Cancel must not resume a song the user paused, and the button still offers to play.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
     }
 
     @Test
@@ -124,4 +166,15 @@
         // were removed when the screen closed.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingWhilePausedStillReleasesThePlayer() {
+        pausePlayback();
+        MediaPlayer player = activity.mediaPlayer;
+        controller.pause().stop().destroy();
+        // A paused player is released on close just as a playing one is.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
